Saving a VoIP configuration stores it one field at a time, and every field is a separate commit to the preferences. Changing account, server, port and domain together therefore writes the file once per field. If the process stops partway, new values are left mixed with old ones. Replacing a configuration outright is worse, because clearing is yet another commit and leaves a moment with nothing stored. Callers should be able to store any group of these fields, optionally dropping everything stored before, in one commit and learn whether it succeeded. Existing getters and setters must keep working unchanged.

The setters here are independent of each other. setVoIPAccount asks getVoIPShare for the preferences, opens an editor, puts one string and commits, and its own comment says that setting several fields writes the file once per call. The header says the same of every setter. That is fine for a single field, but these values describe one connection, and a connection's settings tend to change together.

The cost in file writes is the smaller part of it. commit is synchronous, so saving eight fields means eight rounds of waiting for storage on whatever thread the caller is using. I know that CallData has a call of this kind for each of the eight fields, from the server address through to the account, so a full save through it probably pays that price each time the configuration changes.

The larger part is that the stored set passes through states nobody asked for. Suppose the preferences hold account "1001" and country code "86", and the caller wants "2002" and "44". Under the present lines setVoIPAccount("2002") commits first, so the file holds "2002" with "86" until the country code setter runs. If the process is killed between the two calls, that mixture is what the next start reads. With one commit, the file goes from "1001" and "86" straight to "2002" and "44", or stays where it was.

Replacing a configuration outright shows the same weakness more sharply. clearVoIPShare commits an empty set by itself, and only then can the new values go in. With account "1001" and outgoing access code "9" stored, clearing and then setting the account to "2002" takes two commits, and between them the account reads as an empty string. What I want is a single commit after which the account is "2002" and the access code is empty, with no blank state in between.

The cause is that nothing in the class lets a caller hold an editor open across fields in the class's own terms. getVoIPShare is public, so a caller could open an editor directly, but it would then have to know the key strings. Those keys are not always what the names suggest, since the outgoing access code is stored under outcountrycode. I would rather keep that knowledge inside this class than have it copied around.

So I add beginUpdate, which returns a small object wrapping one SharedPreferences.Editor. It has a setter for each of the eight fields, named like the existing ones, and each returns the object so the calls can be chained. Nothing reaches the preferences until save is called, and save is one commit. The key constants are used directly from the nested class, so old and new setters write to the same keys.

I considered putting a batch mode on the singleton itself, with a begin and an end around the existing setters. It would save some methods, but the pending state would then belong to everyone who calls getIns. An unrelated setter on another thread would land in somebody else's batch, and a forgotten end would silently hold back every later save. A separate object keeps the pending values with the code that is collecting them.

A single method taking eight strings is the other obvious option. All eight parameters would have the same type, so swapping two of them would compile without complaint, and a caller changing only three fields would have to pass the rest back or rely on some marker for "leave alone". With named setters, a field that is not mentioned is simply not touched, which matches how separate setter calls behave today.

For the replace case the update object also gets clear. The platform's editor applies a clear before any puts when it commits, whatever order the calls came in, so values set on the same update survive even if clear is called last. That may surprise someone reading the chain from left to right, so the doc comment states it. clearVoIPShare keeps its behaviour, and its comment now points to the combined form.

save returns the boolean that commit already produces. The existing setters discard it, and changing their return type is no part of this need. For a whole configuration the answer is worth having, because a caller can decide to retry or tell the user. I don't log a failure here, since the caller receives the result and knows better what it means.

A few edges follow from handing the values straight to the editor. A null string behaves as it does in the present setters, because both call putString with the same key. An update that is never saved changes nothing. Two updates open at once have separate editors, so for a field set in both the later save wins, and other fields from the earlier one stay unless the later one clears. Getters keep returning the stored value until save, which I consider right, as pending values are not the configuration yet.

One limit deserves honesty: this makes the write a unit, not the read. Code that fetches the fields with separate getter calls can still straddle another thread's save and see some values from before it and some from after. The change does remove the mixtures that the writing side itself creates, and those are the ones that end up on disk. A combined read would be a different piece of work, and I see no need to tie it to this one.

The tests should pin down that values set on an update are not visible through the getters before save and all are afterwards, that a field left out keeps its old value, and that clear leaves only the fields set on that update, with the call placed first and last. Each of the eight update setters should be checked against its matching getter, as a mistyped key is the likeliest slip. The header and the setter comment also need to mention the grouped path, otherwise they would suggest that one commit per field is still the only choice. Moving CallData over can follow separately, because its current calls compile and behave as before.

@@ -4,8 +4,8 @@
  * port, domain, user agent, country code and outgoing access code. Every getter and setter goes
  * through getVoIPShare, which opens the file on first use and caches it in a static field. Getters
  * return an empty string for a key that was never set, and each setter commits its one value on
- * its own. clearVoIPShare empties the entries, while delVoipShareFile removes the backing XML
- * file.
+ * its own. beginUpdate collects several values and commits them together. clearVoIPShare empties
+ * the entries, while delVoipShareFile removes the backing XML file.
  */
 package com.huawei.espace.sharedprefer;
 
@@ -18,6 +18,9 @@
 
 /**
  * VoIP相关的配置
+ * <p>
+ * A single field is stored with its own setter. Fields that belong together are stored with
+ * {@link #beginUpdate()}, which writes all of them in one commit.
  */
 public class VoipShare {
     
@@ -52,7 +55,8 @@
     private static final String VOIP_SERVERIP = "serverip";
     
     public void clearVoIPShare() {
-        // Removes every key in the file but keeps the file and the cached handle.
+        // Removes every key in the file but keeps the file and the cached handle. This is a commit
+        // of its own; VoipUpdate.clear swaps old entries for new ones in a single commit.
         getVoIPShare().edit().clear().commit();
     }
     
@@ -63,13 +67,21 @@
         return VoIP_share;
     }
     
+    /**
+     * Starts collecting values that are to be stored together. Nothing is stored, and the getters
+     * keep returning the old values, until {@link VoipUpdate#save()} is called.
+     */
+    public VoipUpdate beginUpdate() {
+        return new VoipUpdate(getVoIPShare().edit());
+    }
+    
     public String getVoIPAccount() {
         return getVoIPShare().getString(VOIP_ACCOUNT, "");
     }
     
     public void setVoIPAccount(String account) {
         // Each setter opens its own editor and commits, so setting several fields writes the file
-        // once per call.
+        // once per call. beginUpdate stores several fields with one commit.
         getVoIPShare().edit().putString(VOIP_ACCOUNT, account).commit();
     }
     
@@ -142,4 +154,75 @@
             }
         }
     }
+    
+    /**
+     * A group of VoIP settings that is written in one commit. Fields that are not set here keep
+     * their stored value, unless {@link #clear()} is called.
+     */
+    public static class VoipUpdate {
+        
+        private final SharedPreferences.Editor editor;
+        
+        private VoipUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+        
+        /**
+         * Drops every entry stored before, as part of the same commit. Values set on this update
+         * are kept, whether they are set before or after this call.
+         */
+        public VoipUpdate clear() {
+            editor.clear();
+            return this;
+        }
+        
+        public VoipUpdate setVoIPAccount(String account) {
+            editor.putString(VOIP_ACCOUNT, account);
+            return this;
+        }
+        
+        public VoipUpdate setVoipPassword(String password) {
+            editor.putString(VOIP_PASSWORD, password);
+            return this;
+        }
+        
+        public VoipUpdate setVoIPServerIp(String voipServerIp) {
+            editor.putString(VOIP_SERVERIP, voipServerIp);
+            return this;
+        }
+        
+        public VoipUpdate setVoIPServerPort(String voipServerPort) {
+            editor.putString(VOIP_SERVERPORT, voipServerPort);
+            return this;
+        }
+        
+        public VoipUpdate setVoIPDomain(String voipDomain) {
+            editor.putString(VOIP_DOMAIN, voipDomain);
+            return this;
+        }
+        
+        public VoipUpdate setVoIPUserAgent(String voipUserAgent) {
+            editor.putString(VOIP_USERAGENT, voipUserAgent);
+            return this;
+        }
+        
+        public VoipUpdate setVoIPCountryCode(String countryCode) {
+            editor.putString(VOIP_COUNTRYCODE, countryCode);
+            return this;
+        }
+        
+        public VoipUpdate setOutgoingAccessCode(String acc) {
+            editor.putString(OUTGOINGACCESSCODE, acc);
+            return this;
+        }
+        
+        /**
+         * Writes the collected values in one commit.
+         *
+         * @return true if the values were written to storage
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
